The SDK's message-handling thread can be started but never stopped. Its Looper runs until the process dies, and because a thread can only be started once, the SDK cannot be shut down and then initialised again in the same process. Hosts need an orderly shutdown. Requests already accepted should still be handled in order, and the scheduler should be stopped. Requests that arrive after shutdown should be refused with `false` instead of being silently lost. Callers should be able to wait, with a time limit, for the thread to finish. A later initialisation should then get a working thread again.

Today the class is a lazily created singleton thread. `startAndWait()` starts it, `run()` prepares a Looper, builds `msgHandler`, signals the waiting caller and then sits in `Looper.loop()`. Nothing in the class ever asks that Looper to quit, so `loop()` never returns. The comment in `run()` already says it "does not return until the Looper quits". The instance stays in the static `instance` field forever. `startAndWait()` notes that `Thread.start()` may run only once per instance. Taken together, once the SDK has started there is no way to stop it, and no way to start it again.

I want a public `shutdown(long timeoutMillis)`, plus a no-argument form that uses a default timeout. It should do three things. First, stop taking new requests. Second, let everything already accepted be handled in send order, stopping the scheduler before the end. Third, wait up to the given time for the thread to terminate. It returns whether the thread actually finished.

For the quit itself I use a private request code, `REQUEST_QUIT`, handled inside `handleMessage` by calling `Looper.myLooper().quit()`. Because the handler processes messages one at a time in send order, every message sent before the quit request has been handled by the time it runs. That is exactly the draining behaviour I want, and it needs nothing newer from the platform than what the file already calls. I keep the code private so that no caller can quit the Looper through `onHandledLog` and bypass the bookkeeping. Before the quit request, `shutdown` sends `REQUEST_STOP_SCHEDULER`, the same message `stopScheduler()` sends. The manager's periodic work is then probably stopped on the handler thread before the Looper ends, and it stops feeding inner logs.

The harder part is refusing late requests. `Looper.quit()` discards whatever is still queued. Suppose a request is sent after the quit request was queued but before it is handled. `sendMessage` accepts it and returns `true`, and then it vanishes. So I add a `shuttingDown` flag and a dedicated `sendLock`. `onHandledLog` checks the flag and sends while holding the lock. `shutdown` sets the flag and queues its two messages while holding the same lock. That removes the window where a caller passes the check, then `shutdown` queues the quit, then the caller's message lands behind it. I use a separate lock rather than `handlerLock`, because `handlerLock` is the one `startAndWait()` waits on through `condition`. The new lock is a `ReentrantLock`. It is only held for a check and a `sendMessage`, and `shutdown` releases it before joining. A handler-thread callback that reaches `enqueueInnerLog` while a shutdown is in progress therefore cannot deadlock.

The common send code moves into a private `sendLocked(int, NxLog)`, which both `onHandledLog` and `shutdown` use. It keeps the existing message filling, the "Processing looper is exited!" log and the `false` result when the Looper has already quit. It also returns `false` with a log line when `msgHandler` is still null. I need that because of how a restart is reached. `getInstance()` must hand out a fresh, unstarted instance once the current one is shut down, since a terminated thread cannot be started again. Between that moment and the next `startAndWait()`, any `getInstance().enqueueInnerLog(...)` from the scheduler or stage code would otherwise hit `handler.obtainMessage()` on null. Today that same call before initialisation throws a `NullPointerException`. With the change it returns `false`, and I say so in the task.

`getInstance()` becomes `synchronized` and recreates the instance when `instance.isShutdown()` is true. The synchronisation matters now that the field can be replaced while other threads are running. I prefer checking the flag there over clearing `instance` inside `shutdown`, because the decision then lives in one place. The initialisation path already decides whether to start by testing `getNxMsgHandler() != null` on `getInstance()`. After a shutdown it sees a fresh instance with a null handler and calls `startAndWait()` again, so re-initialisation works without touching that code. `msgHandler` becomes `volatile`, because `shutdown` and `onHandledLog` now read it from other threads without going through `handlerLock`.

`startAndWait()` on an instance that has been shut down returns at once with an error log, instead of calling `start()` on a terminated thread. Today that call would throw `IllegalThreadStateException`, but only someone holding on to an old reference could reach it. I update its comment so it explains that `getInstance()` supplies the new instance.

There is one race between `shutdown` and a thread that is just starting. If `shutdown` runs after `start()` but before `run()` has assigned `msgHandler`, `sendLocked` refuses both messages, and the Looper would then loop forever. To close this, `run()` takes `sendLock` right after creating the handler. If the flag is already set, it queues the quit request itself. The ordering is safe. `shutdown` sets the flag before it looks at the handler, and both happen under the same lock. So either `shutdown` sees the handler and queues the quit, or `run()` sees the flag and queues it. Both may happen, giving two quit requests. The first one quits and `quit()` discards the second, which is harmless. A stop-scheduler request is not needed in that case, because no request could have been accepted before the handler existed.

The waiting part of `shutdown` has three edge cases. If the thread was never started (`Thread.State.NEW`), there is nothing to wait for and the result is `true`. If `shutdown` is called from the handler thread itself, for example from something running inside `handleMessage`, `join` on itself would just sleep out the whole timeout. In that case I return `false` straight away; the quit still happens once the current message finishes. For a timeout of zero or less I do not call `join` at all, since `join(0)` waits forever. I only report `!isAlive()`. An `InterruptedException` is logged in the same way `startAndWait()` logs its own. A second `shutdown` call just logs that it has already happened and then waits the same way, so it is idempotent.

`enqueueInnerLog` currently returns `true` whenever the module is valid, even if `onHandledLog` refused the message. I make it pass on the send result. An inner log refused after shutdown, or dropped because the Looper exited, then reports `false`. The caller in the scheduler ignores the value, so this only makes the documented "성공 여부" honest.

Here is a concrete sequence. After initialisation, a caller posts `REQUEST_LOG` and another thread then calls `shutdown(3000)`. Today the second step does not exist; the best a host can do is `stopScheduler()`, and the Looper keeps running. With the change the queue holds the log, then `REQUEST_STOP_SCHEDULER`, then `REQUEST_QUIT`. The log is enqueued in the manager, the scheduler stops, and the Looper quits. `run()` returns, `join` sees the thread end, and `shutdown` returns `true`. A `REQUEST_SET_PERIOD` posted a moment later now gets `false` from `onHandledLog` with a "shut down" log line. Today, by contrast, a message that ended up behind a quit would have returned `true` and been lost.

A second example covers restart. After that shutdown, `getInstance()` returns a new object whose `getNxMsgHandler()` is null. `stopScheduler()` on it no longer throws, because `onHandledLog` returns `false`. Calling `startAndWait()` on it starts a new Looper, and requests flow again.

Tests should pin these down. Messages sent before `shutdown` are all handled, which can be checked with the existing pattern of posting a latch countdown through `getNxMsgHandler().post`. `onHandledLog` returns `false` after `shutdown`. `shutdown` returns `true` within its timeout and the thread is no longer alive. `getInstance()` returns a different, restartable instance afterwards. `shutdown` on a never-started instance returns `true` without blocking. Existing callers keep compiling: the public constants, `getNxMsgHandler`, `getMsgHandler`, `startAndWait`, `stopScheduler` and the `onHandledLog` signature are all unchanged.

@@ -83,15 +83,30 @@
      * 테스트용 초기화.
      */
     public static final int REQUEST_INITIALIZE_TEST = 13;
+    /**
+     * Looper quit request. It is handled after every message sent before it, so accepted requests
+     * are drained first. Only {@link #shutdown(long)} sends it, so that callers cannot quit the
+     * Looper without marking this instance as shut down.
+     */
+    private static final int REQUEST_QUIT = 14;
+
+    /**
+     * Default time in milliseconds that {@link #shutdown()} waits for the handler thread to end.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 3000L;
 
     /* NxMessageHandler Thread instance */
     private static NxMsgHandlerThread instance;
-    /* Message Handler */
-    private Handler msgHandler;
+    /* Message Handler. Read from other threads by shutdown() and onHandledLog(). */
+    private volatile Handler msgHandler;
     /* Lock */
     private Lock handlerLock = new ReentrantLock();
     /* condition */
     private Condition condition = handlerLock.newCondition();
+    /* Held while shuttingDown is checked or set together with a send, so nothing is queued behind the quit request */
+    private final Lock sendLock = new ReentrantLock();
+    /* Set once shutdown() has been called. No request is accepted afterwards. */
+    private volatile boolean shuttingDown = false;
 
     /**
      * Every message received by this thread is dispatched to this manager from handleMessage.
@@ -103,9 +118,11 @@
      *
      * @return NxMsgHandlerThread, 인스턴스
      */
-    public static NxMsgHandlerThread getInstance() {
-        // Created lazily on first call. The thread is not started here; startAndWait() does that.
-        if (instance == null) {
+    public static synchronized NxMsgHandlerThread getInstance() {
+        // Created lazily on first call, and created again once the current instance has been shut
+        // down, because a Thread cannot be started twice. The thread is not started here;
+        // startAndWait() does that.
+        if (instance == null || instance.isShutdown()) {
             instance = new NxMsgHandlerThread();
         }
 
@@ -135,6 +152,12 @@
      * {@link NxMsgHandlerThread} 시작 후 대기 상태
      */
     public void startAndWait() {
+        // A shut-down instance is never started again; getInstance() hands out a fresh one.
+        if (shuttingDown) {
+            NxLogcat.e("startAndWait(), this handler thread has been shut down.");
+            return;
+        }
+
         // Thread.start() may run only once per instance; a second call throws
         // IllegalThreadStateException.
         start();
@@ -227,9 +250,28 @@
                     case REQUEST_INITIALIZE_TEST: {
                         logManager.initialize_TEST((NxInitializeLog) data);
                     } break;
+                    case REQUEST_QUIT: {
+                        // Every message sent before this one has been handled by now. Messages
+                        // still queued behind it are discarded by quit(), which is why
+                        // onHandledLog() refuses new requests once shutdown() has started.
+                        NxLogcat.i("NxMsgHandlerThread, Quit Looper!");
+                        Looper.myLooper().quit();
+                    } break;
                 }
             }
         };
+
+        // A shutdown() that ran before msgHandler existed could not queue its quit request. Queue
+        // it here so that the loop below still ends. If shutdown() did queue one, the second
+        // request is discarded by quit() and does no harm.
+        sendLock.lock();
+        try {
+            if (shuttingDown) {
+                sendLocked(REQUEST_QUIT, null);
+            }
+        } finally {
+            sendLock.unlock();
+        }
 
         // This must come after msgHandler is assigned so that woken callers see it set, and before
         // loop(), which does not return until the Looper quits.
@@ -268,8 +310,9 @@
             return false;
         }
 
-        onHandledLog(REQUEST_INNER_LOG, innerEvent);
-        return true;
+        // The send result is passed on, so a log refused after shutdown() or dropped by an exited
+        // Looper reports false as well.
+        return onHandledLog(REQUEST_INNER_LOG, innerEvent);
     }
 
     /**
@@ -283,9 +326,36 @@
         /**
          * Message(Log) Q 저장 -> handleMessage 쓰레드에서 처리
          */
+        sendLock.lock();
+        try {
+            // Once shutdown() has queued its quit request, anything sent now would be queued
+            // behind it and discarded, so it is refused here instead.
+            if (shuttingDown) {
+                NxLogcat.e("onHandledLog(" + type + "), handler thread is shut down.");
+                return false;
+            }
+            return sendLocked(type, log);
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * Handler로 메시지를 전송한다. 호출자는 sendLock을 잡고 있어야 한다.
+     *
+     * @param type 요청 메시지 타입
+     * @param log  log
+     * @return 성공여부
+     */
+    private boolean sendLocked(int type, NxLog log) {
         Handler handler = getNxMsgHandler();
-        // The handler is null until run() has created it, so this requires startAndWait() to have
-        // returned with a handler in place.
+        // The handler is null until run() has created it, i.e. on an instance whose startAndWait()
+        // has not returned with a handler in place, such as the fresh instance getInstance()
+        // hands out after a shutdown. Such a request is refused.
+        if (handler == null) {
+            NxLogcat.e("Processing looper is not started!");
+            return false;
+        }
         Message msg = handler.obtainMessage();
         msg.what = type;    // 감지를 위한 변수 타입
         msg.obj = log;      // Message Object -> nxlog 요청
@@ -299,6 +369,75 @@
     }
 
     /**
+     * {@link #DEFAULT_SHUTDOWN_TIMEOUT_MILLIS} 동안 대기하며 Handler Thread를 종료한다.
+     *
+     * @return 대기 시간 안에 스레드가 종료되었는지 여부
+     */
+    public boolean shutdown() {
+        return shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Handler Thread를 정상 종료한다.
+     * 이미 전달된 요청은 순서대로 모두 처리되고, Scheduler를 중지한 뒤 Looper가 종료된다.
+     * 호출 이후의 요청은 false로 거부되며, {@link #getInstance()}는 새 인스턴스를 돌려준다.
+     *
+     * @param timeoutMillis 스레드 종료를 기다릴 최대 시간(ms). 0 이하이면 기다리지 않는다.
+     * @return 스레드가 종료되었는지 여부
+     */
+    public boolean shutdown(long timeoutMillis) {
+        sendLock.lock();
+        try {
+            if (shuttingDown) {
+                NxLogcat.i("shutdown(), already shut down.");
+            } else {
+                shuttingDown = true;
+                NxLogcat.i("NxMsgHandlerThread, Shutdown!");
+                // Stop the scheduler first so that it no longer feeds inner logs, then quit the
+                // Looper behind every request that has already been accepted.
+                sendLocked(REQUEST_STOP_SCHEDULER, null);
+                sendLocked(REQUEST_QUIT, null);
+            }
+        } finally {
+            sendLock.unlock();
+        }
+
+        // Never started: there is no Looper to wait for.
+        if (getState() == Thread.State.NEW) {
+            return true;
+        }
+        // Called from the handler thread itself: join() would only wait out the timeout. The
+        // Looper quits once the current message has been handled.
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+
+        // join(0) would wait forever, so a non-positive timeout does not wait at all.
+        if (timeoutMillis > 0) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                NxLogcat.e("shutdown : " + e.getMessage());
+            }
+        }
+
+        boolean terminated = !isAlive();
+        if (!terminated) {
+            NxLogcat.e("shutdown(), handler thread is still running.");
+        }
+        return terminated;
+    }
+
+    /**
+     * {@link #shutdown(long)}이 호출되었는지 여부.
+     *
+     * @return 종료 요청 여부
+     */
+    public boolean isShutdown() {
+        return shuttingDown;
+    }
+
+    /**
      * This returns the same field as getNxMsgHandler().
      */
     public Handler getMsgHandler() {
